Reloading the first page of the visitor history blanks the screen even when visitors are already showing: the full loading view replaces them, and a failed reload leaves a full error view. When that user's visitors are already on screen, a reload should leave them there until fresh data arrives, and a failure should appear in the load-more footer with its retry. A first load, a switch to another user and a list that came back empty should keep today's full-screen states. Later pages still loading when a new first page arrives must be dropped, not appended to it.

The subscriber has one question it asks in onStart, deliverGuests and dispatchRetryListener: isFirstPage. In onStart a first page always triggers showLoadingView, and in dispatchRetryListener a failed first page always triggers showErrorView. That is right when there is nothing to look at, but a first page is also what a reload asks for. The presenter keeps no record of whether visitors are already displayed, so it cannot tell the two situations apart, and a reload is treated as if the screen were blank.

So the missing piece is a small memory of what is on screen. I keep the id of the user whose visitors are displayed, in a nullable Integer where null means that no list is showing. A plain boolean would be enough if the presenter only ever served one user, but fetchGuestHistory takes the user id on every call. With a boolean, asking for a second user would leave the first user's visitors up with no sign of loading, which is worse than the present behaviour.

Another candidate is the retry flag that fetchGuestHistory already receives. It is tempting, but nothing in the method reads it, and its name suggests a repeated attempt after a failure, not a list that is on display. A retry after a failed first load still needs the loading view, so tying the quiet behaviour to that flag would give the wrong answer there. Deriving the state from what the presenter has delivered needs no new argument, and GuestHistoryActivity keeps constructing the presenter with just its view.

The memory is only useful if it is honest, so each full-screen state has to clear it. Showing the empty view, the loading view or the error view all set it back to null, and a first page with at least one visitor sets it to the requested user. Without the clearing, this sequence goes wrong: user 7 is displayed, user 9 is requested and fails, then user 7 is requested again. The presenter would believe user 7's list is still in view and start silently behind an error screen.

Take user 7 with a first page of three visitors. The first request finds no list, so the loading view appears and setGuestData receives the three, exactly as now. On a second first-page request, the present lines call showLoadingView again, and a failure then calls showErrorView. Under the new lines the recorded id is 7 and matches, so onStart leaves the view alone; a failure goes to onLoadMoreError with the same retry listener, and the three visitors stay put.

For the failure I use the footer because it is the one error display the view already offers that does not take over the screen. A footer is less prominent than a full error view, and someone at the top of a long list may not notice it at once. I accept that: the old visitors are still valid to read, and the retry stays available. A new view method for a banner would mean changing the contract and the activity, which is more than this needs.

Leaving the list in view opens a timing problem that the full loading view probably hides most of the time. While the reload runs, someone can scroll down and ask for a later page based on the old list. If that answer lands after the new first page, appendGuestData puts old-list records behind fresh ones. If it lands before, setGuestData replaces it anyway. So the moment to act is when the first page lands, and that is when I dispose every later-page load still registered.

I collect those later-page subscribers in a CompositeDisposable from the same RxJava package as the imported Disposable. Its clear method disposes what it holds and leaves it usable, so the next load-more registers normally. Each subscriber already serves as a Disposable, since the result of subscribeWith is assigned to one. Registration with disposableHelper stays as it is. I clear on arrival and not when the reload starts, because a reload that fails should not also cost the user a page that was about to load.

An empty answer needs care too. If user 7's reload returns zero visitors, the recorded id becomes null, so the following first-page request shows the loading view as it does today. The check also treats a null list as nothing shown. One thing still has to be checked in the activity: if it clears its own adapter before asking for a reload, there would be no visitors left to keep, and the quiet start would look like a blank list.

Tests with a mocked view should pin the split. A first load shows loading, and its failure shows the full error view. After a non-empty first page, reloading the same user never calls showLoadingView, and its failure calls onLoadMoreError but not showErrorView. A different user, or a previous empty result, brings the loading view back. Finally, a later page still running when a first page arrives must never reach appendGuestData, while one requested afterwards must.

@@ -13,11 +13,22 @@
 import com.ralrarix.motorfans.modules.global.OnRetryClickListener;
 import com.ralrarix.motorfans.modules.mine.guest.bean.GuestBeanComplex;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 class GuestHistoryPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
+    /**
+     * Id of the user whose visitors are on screen, or null while there are none or a full-screen
+     * state covers them.
+     */
+    private Integer guestListOwner;
+    /**
+     * Loads of later pages, dropped once a new first page replaces the list they belong to.
+     */
+    private final CompositeDisposable pendingPages = new CompositeDisposable();
+
     GuestHistoryPresenter(Contact.View view) {
         super(view);
     }
@@ -28,7 +39,7 @@
     @Override
     public void fetchGuestHistory(final int page, int userId, String street,
                                   boolean retry, final OnRetryClickListener listener) {
-        HistorySubscriber subscriber=new HistorySubscriber(page,listener);
+        HistorySubscriber subscriber=new HistorySubscriber(page,userId,listener);
         // street carries the last item's dateline from the activity, or null for a first load, and
         // is sent after the user id, page and a count of 50.
         Disposable subscription = GuestHistoryApi.Factory.getInstance()
@@ -42,24 +53,43 @@
 
     /**
      * Routes each outcome by page: the base class's isFirstPage chooses between full-screen states
-     * and list or footer updates.
+     * and list or footer updates. Reloading the first page of a list that is still on screen also
+     * stays clear of the full-screen loading and error states.
      */
     private final class HistorySubscriber extends PaginationRetrofitSubscriber3 {
-        public HistorySubscriber(int targetPage, OnRetryClickListener retryListener) {
+        private final int userId;
+
+        public HistorySubscriber(int targetPage, int userId, OnRetryClickListener retryListener) {
             super(targetPage, retryListener);
+            this.userId = userId;
         }
+
+        /**
+         * Whether visitors of the requested user are on screen right now.
+         */
+        private boolean isGuestListShown() {
+            return guestListOwner != null && guestListOwner == userId;
+        }
+
         @Override
         protected void onAlwaysEmpty() {
             if (view == null) {
                 return;
             }
+            guestListOwner = null;
             view.showEmptyView();
         }
         @Override
         protected void onStart() {
             super.onStart();
-            // Only a first-page load shows the full loading view.
-            if (isFirstPage()) {
+            if (!isFirstPage()) {
+                pendingPages.add(this);
+                return;
+            }
+            // Only a first page with no list to keep shows the full loading view. A reload leaves
+            // the current visitors in place until their replacement arrives.
+            if (!isGuestListShown()) {
+                guestListOwner = null;
                 viewInterface().showLoadingView();
             }
         }
@@ -77,7 +107,11 @@
                 return;
             }
             if (isFirstPage()){
+                // Pages requested from the previous list must not be appended to this one.
+                pendingPages.clear();
                 view.setGuestData(dData);
+                boolean hasGuests = dData != null && !dData.isEmpty();
+                guestListOwner = hasGuests ? Integer.valueOf(userId) : null;
             }else {
                 view.appendGuestData(dData);
             }
@@ -89,9 +123,10 @@
             if (view == null) {
                 return;
             }
-            // A failed first page shows the full error view, while later pages show the error in
-            // the load-more footer.
-            if (isFirstPage()) {
+            // A failed first page shows the full error view, while later pages and reloads of a
+            // list still on screen show the error in the load-more footer.
+            if (isFirstPage() && !isGuestListShown()) {
+                guestListOwner = null;
                 view.showErrorView(retryListener);
             } else {
                 view.onLoadMoreError(retryListener);
